The main Home test checks this week's days, the calendar's colours, turning the screen with the calendar open, and the Profile tab in one run, so the first failure hides everything after it. The Profile tab is only ever checked on a Home that has been turned, and after a turn nobody checks that the week is still there. The blank-cell calendar test would also pass if it found no blank cell to tap. Each behaviour should fail on its own, those gaps should be covered, and no existing check should be lost.

`homeShowsThisWeekAndTheProfile` is one long scenario. It signs a user in, creates a plan, follows `MainActivity` to `Home`, counts the days of the week, opens the calendar, compares a day's text colour with the grid's background, recreates the activity, and finally opens the Profile tab. Each step runs only if every assertion before it has passed.

That order is what makes a failure hard to read. Suppose the text colour of day "1" becomes equal to the colour of the grid's background. Under the present lines `assertNotEquals` throws, so the `assertNull` on the "Calendar" fragment and all the profile checks never run. The report names a test about the week and the profile, although the fault is in the calendar, and it says nothing about whether the profile still works.

The single scenario also leaves two gaps. The local variable `home` is reassigned from `screen.recreate().get()` before `home.binding.profile.performClick()`, so the Profile tab is exercised only on a recreated activity and never on one that was opened normally, which is the usual path for a user. And once the activity is recreated, the test checks only that the "Calendar" fragment is gone and that the Profile tab shows the user and the chart. A `Home` that came back with an empty week would pass.

I want one test per behaviour: the week, the profile, the readability of the calendar's days, and the return from a turn. They all need the same start, so the sign-in and plan creation move into `signInWithPlan`, and the walk through `MainActivity` moves into `startHome`. The assertion on the plan's `success` field stays in the first helper, and the assertion that the started activity is `Home` stays in the second, so every one of the four tests still makes both checks.

`startHome` has to return the `ActivityController<Home>` and not just the activity, because the turning test needs `recreate()`. The other tests call `get()` on the result. This is also why I don't replace it with `openHome()`, which the blank-cell test already uses: that call hands back a screen whose `binding` is read directly, so there is no controller to recreate.

`createPlan()` is a similar temptation, since the blank-cell test calls it and it probably sends much the same request. Whether it checks the backend's answer as strictly still has to be checked, so I keep the explicit request and its assertion in `signInWithPlan`. Merging the two could quietly drop a check, and it isn't needed to separate the behaviours.

The checks that more than one test needs become `assertThisWeek` and `assertProfile`. The first waits for the adapter to have items, then expects 7 of them and the `thisWeek` label. The second clicks the Profile tab, waits for `chartData`, and keeps the assertions on the name, the layout's visibility and the chart's data. Sharing them means the fresh and the turned `Home` are held to the same standard.

The turning test then reads as a full round trip. It opens the calendar, recreates the activity, expects no "Calendar" fragment, and goes on to `assertThisWeek` and `assertProfile` on the new instance. The profile after a turn therefore stays covered as it is today, and the week after a turn is covered for the first time. The profile test calls `assertProfile` on a `Home` that was never recreated, which closes the other gap.

Timing needs some care. Today the calendar is tapped only after the days of the week have arrived, and I keep that order by calling `assertThisWeek` before `openCalendar` in the two new calendar tests. The profile test waits for the week as well. Tapping earlier might work, but it would bring loading order into tests that are about something else.

Opening the calendar is written twice at present, with different waits: the long test waits until the grid shows "1", and the blank-cell test waits until the week number is not blank. `openCalendar` does both waits and returns the dialog's view, so each caller starts from a calendar that is completely filled in. The blank-cell test then no longer needs its own wait before it reads `week`. Both conditions are already waited for right after the same tap, so neither should be a new demand on the dialog.

The blank-cell test has a different weakness. It collects the cells whose item is "-", taps them, and compares the texts shown, the selected day and the week number with what they should be. If no item equals "-", for instance because the adapter starts marking blanks in another way, `blanks` is an empty list. Then `blanks.map { "" }` and `shown` are both empty, nothing has been tapped, `today` and `week` are unchanged, and the comparison passes without having tested anything.

With an assertion that `blanks` is not empty, that case fails with a message saying that the next month has no blank cell. It can't fail on a correct calendar. The loop stops at a month with more than 42 items, and 7 of those are the weekdays, so blanks and days together make at least 36. With at most 31 days and at most 6 leading blanks the sum is 36 or 37, so the following month starts after 36 mod 7 or 37 mod 7 blanks, which is 1 or 2. With 2 blanks the new assertion holds and the old comparison runs exactly as before.

I considered keeping the long test and only adding messages to its assertions. That would name the failing step better, but the later steps would still not run, and the Profile tab would still be seen only after a turn. The price of splitting is that the start through `MainActivity` runs four times instead of once, which I accept because each result then stands alone.

What the tests should pin down afterwards is simple to state. A colour fault fails only the calendar test about its ground, and a `Home` that loses its week when turned fails only the turning test. A profile that works only after a turn fails the profile test. The class comment should mention the calendar too, since it has tests of its own now.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import zestlog.server.Backend
 import java.net.HttpURLConnection
 import java.net.URL
@@ -35,7 +37,8 @@
 
 /**
  * A signed-in user with a plan on the backend stand-in: MainActivity opens Home, which shows this
- * week's days; its Profile tab shows the user and the training-days chart.
+ * week's days; its calendar shows the month, and its Profile tab the user and the training-days
+ * chart. Each has a test of its own, so that one failing does not hide the others.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
@@ -61,8 +64,8 @@
         return JsonParser.parseString(c.inputStream.bufferedReader().readText()).asJsonObject
     }
 
-    @Test
-    fun homeShowsThisWeekAndTheProfile() {
+    /** Signs a user in and gives them a plan from today, which the backend must accept. */
+    private fun signInWithPlan() {
         signIn(app, "home@example.com")
         val week = post("get/current/week", emptyMap())
         val today = SimpleDateFormat("MM/dd/yyyy").format(Date())
@@ -76,32 +79,82 @@
             "current_date" to today, "plan_start_date" to today, "plan_type" to "new"
         ))
         assertEquals(plan.toString(), true, plan.get("success").asBoolean)
-
+    }
+
+    /** Home as MainActivity opens it; the controller, so that a test can turn the screen. */
+    private fun startHome(): ActivityController<Home> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitUntil("MainActivity to open Home") { shadowOf(main).peekNextStartedActivity() != null }
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(Home::class.java.name, intent.component?.className)
 
-        val screen = Robolectric.buildActivity(Home::class.java, intent).setup().visible()
-        var home = screen.get()
+        return Robolectric.buildActivity(Home::class.java, intent).setup().visible()
+    }
+
+    /** Waits for the days of the week on Home: seven, under the name of this week. */
+    private fun assertThisWeek(home: Home) {
         val days = home.binding.homeView.planView.homePlanWeekDaysRecyclerView
         waitUntil("this week's days") { (days.adapter?.itemCount ?: 0) > 0 }
         assertEquals(7, days.adapter!!.itemCount)
         assertEquals(app.getString(R.string.thisWeek), home.binding.homeView.weekName.text.toString())
-        tapAt(home.binding.homeView.calendar) // the days a user may pick (white) read on the calendar's ground
-        val grid = home.dialog("Calendar").requireView().findViewById<RecyclerView>(R.id.calendar_recyclerView)
+    }
+
+    /** Opens the calendar over Home, and waits for today's week and the month's days on it. */
+    private fun openCalendar(home: Home): View {
+        tapAt(home.binding.homeView.calendar)
+        val calendar = home.dialog("Calendar").requireView()
+        val weekNumber = calendar.findViewById<TextView>(R.id.calendar_weekNumber)
+        waitUntil("today's week") { weekNumber.text.isNotBlank() }
+        val grid = calendar.findViewById<RecyclerView>(R.id.calendar_recyclerView)
         waitUntil("the month's days") { grid.withText("1") != null }
-        assertNotEquals((grid.background as ColorDrawable).color, (grid.withText("1") as TextView).currentTextColor)
-        // turned while the calendar shows: Home comes back without it
-        home = screen.recreate().get()
-        assertNull(home.supportFragmentManager.findFragmentByTag("Calendar"))
-
+        return calendar
+    }
+
+    /** Opens the Profile tab of Home: it shows the user and the chart, drawn. */
+    private fun assertProfile(home: Home) {
         home.binding.profile.performClick()
         val profile = home.binding.profileView
         waitUntil("the chart") { home.chartData != null }
         assertEquals("Sam Lee", profile.profileName.text.toString().trim())
         assertEquals(View.VISIBLE, profile.trainingDaysChartLayout.visibility)
         assertNotNull(profile.trainingDaysChart.data)
+    }
+
+    @Test
+    fun homeShowsThisWeek() {
+        signInWithPlan()
+        assertThisWeek(startHome().get())
+    }
+
+    @Test
+    fun theProfileShowsTheUserAndTheTrainingDays() {
+        signInWithPlan()
+        val home = startHome().get()
+        assertThisWeek(home)
+        assertProfile(home)
+    }
+
+    @Test
+    fun theDaysOfTheCalendarReadOnItsGround() {
+        signInWithPlan()
+        val home = startHome().get()
+        assertThisWeek(home)
+        val grid = openCalendar(home).findViewById<RecyclerView>(R.id.calendar_recyclerView)
+        // the days a user may pick are white, which the ground must not be
+        assertNotEquals((grid.background as ColorDrawable).color, (grid.withText("1") as TextView).currentTextColor)
+    }
+
+    @Test
+    fun homeTurnedWhileTheCalendarShowsComesBackWithoutIt() {
+        signInWithPlan()
+        val screen = startHome()
+        assertThisWeek(screen.get())
+        openCalendar(screen.get())
+        val home = screen.recreate().get()
+        assertNull(home.supportFragmentManager.findFragmentByTag("Calendar"))
+        // the rest of Home is there as before the turn
+        assertThisWeek(home)
+        assertProfile(home)
     }
 
     /**
@@ -127,12 +180,9 @@
     fun aBlankCellOfTheCalendarTakesNoTap() {
         signIn(app, "home@example.com")
         createPlan()
-        val home = openHome()
-        tapAt(home.binding.homeView.calendar)
-        val calendar = home.dialog("Calendar").requireView()
+        val calendar = openCalendar(openHome())
         val grid = calendar.findViewById<RecyclerView>(R.id.calendar_recyclerView)
         val weekNumber = calendar.findViewById<TextView>(R.id.calendar_weekNumber)
-        waitUntil("today's week") { weekNumber.text.isNotBlank() }
         val week = weekNumber.text.toString()
         val adapter = grid.adapter as CalendarAdapter
         val today = adapter.selected
@@ -143,6 +193,8 @@
         stroke(grid, grid.getChildAt(0).height.toFloat())
         tapAt(calendar.findViewById(R.id.next))
         val blanks = adapter.itemList.indices.filter { adapter.itemList[it] == "-" }.map { grid.row(it) }
+        // the month after one of six weeks never starts on the first weekday
+        assertTrue("the next month has no blank cell", blanks.isNotEmpty())
         blanks.forEach(::tapAt)
         val shown = blanks.map { it.findViewById<TextView>(R.id.itemCalendar_day).text.toString() }
         assertEquals(listOf(blanks.map { "" }, today, week), listOf(shown, adapter.selected, weekNumber.text.toString()))
